Listeners are told about not-idle and seekable changes only when the playback state changes, but both states also depend on the playback start anchor. On a live stream, when playback starts and the anchor is captured, the player becomes not-idle (and possibly seekable) with no notice. When a timeline change drops the anchor, it goes back to idle with no notice either. Until the next playback-state change, listeners act on stale state. Every change to these derived states should be reported by the callback that causes it, in the existing order and still only when the value really changes.

The inner PlayerEventListener keeps three flags, wasNotIdle, wasSeekable and wasEnded, that hold the last value it reported for isNotIdle(), isSeekable() and isEnded(). Today only J, the playback-state callback, re-evaluates them. J sets the buffering flag, sends onBufferingStateChanged, calls isReady(), and then runs three blocks. Each block compares a derived value with its stored flag, stores the new value and notifies every listener when they differ. a0 with no media item also touches the flags, but it forces them to false and reports unconditionally, which is a separate reset path.

The weakness is in what isNotIdle() reads. It is (player.s != 1 && !isLiveStream()) || playbackStartDate != null. For a non-live stream the player state decides, and that only moves when J fires, so J is a good place to check it. For a live stream the first clause is always false, so the result depends only on playbackStartDate. That field is not written in J. m0 sets it when playback turns on while lastPositionMs is below 1000, and H with reason 0 clears it. isSeekable() starts with isNotIdle(), so seekability follows the same anchor for live streams.

So on a live stream the usual order leaves listeners wrong. Say the stream is live and seekable and the player goes to state 3. J runs: isNotIdle() gives false || false, which is false, and wasNotIdle stays false, so nothing is reported. Then m0(true) arrives with lastPositionMs at 0. It captures s0(), say 5,000, into lastPositionMs and sets playbackStartDate to now minus the follow seconds. From that moment isNotIdle() returns true and so does isSeekable(). Yet the only notice that goes out is onCastPlayingChanged. onNotIdleStateChanged and onSeekableStateChanged wait until some later J call, which may be a long time away during steady live playback. A controller that greys out its seek bar while idle stays greyed out.

The reverse happens in H with reason 0. It zeroes lastPositionMs and nulls playbackStartDate, so a live stream's isNotIdle() drops to false. wasNotIdle still says true and listeners are not told. H sends onTick and onProgressChanged, and a listener that then asks getPosition() gets -1 while still believing the player is active.

What I want is for the derived states to be re-checked by every callback that can change their inputs. I also want the reporting rules kept as they are: report only on a real change, and keep the order not-idle, seekable, ended. The J blocks already have exactly those rules. I will move them into one method on PlayerEventListener and call it from J, from m0 and from H, rather than copy the three blocks into two more places. With copies, the order and the compare-then-store logic could drift apart between callbacks. With one method, the rule that not-idle is reported before seekable is stated once. The method keeps its own iterators. It does not call isReady(), because J already calls that just before and the method must behave the same wherever it is used.

I considered reporting only not-idle and seekable from m0 and H, since only the anchor changes there and ended depends solely on player.s. Re-checking ended costs one comparison and never produces a spurious notice, because it reports only on a difference. One routine that always checks all three is simpler to reason about. For the same reason H calls the method on every timeline change, not only for reason 0: when nothing moved, no flag differs and no notice goes out.

Ordering within each callback matters to listeners. In J the method runs where the three blocks ran, right after isReady(), so J's sequence of notices is unchanged. In m0 I call it after the onCastPlayingChanged block. The playing notice stays the first thing listeners hear from m0, as it is today, and the not-idle and seekable notices follow it. By the time any of them fires, the anchor is already set, so a listener reading getPosition() or isNotIdle() inside any of those callbacks sees consistent values. In H the call goes last, after onTick, onProgressChanged and isReady(). The existing notices keep their order and the new ones are appended.

m0 calls the method even when isPlaying is false or when no anchor is captured. That is deliberate and harmless. If the anchor did not change, the derived values match the flags and nothing is reported. If lastPositionMs is already 1000 or more, the capture is skipped and so is any difference.

a0 stays as it is. With no media item it clears the anchor and force-reports all flags as false, and the task does not ask me to change that contract. It does interact with the new calls in a way worth stating. For a non-live stream with player.s not 1, a0 sets wasNotIdle to false while isNotIdle() may still be true. The next J, m0 or H will now report it back as true. Today only J does that, so the new behaviour reaches the correct state sooner and does not contradict a0.

Re-entrancy stays as before. Each notification loop iterates the listener set directly, so listeners still must not change the set during a callback. The new calls add nothing to that rule, since they use the same loops.

Several comments have to follow the change. The playbackStartDate field comment should say that, because isNotIdle reads it, a change to it is reported. The isNotIdle() comment says a live stream counts only after m0 sets the anchor, and should add that listeners hear about that from m0 and H as well as J. The PlayerEventListener comment should say which callbacks re-evaluate the three derived flags. The J comment about not-idle coming before seekable moves onto the new method, where it now holds for every caller. The m0 comment about anchor capture gains a note that the affected states are reported after the playing change.

The live example under the new lines: J(3) reports onBufferingStateChanged and nothing else. Then m0(true) captures 5,000 and sets the date, reports onCastPlayingChanged, then onNotIdleStateChanged, then onSeekableStateChanged. wasNotIdle and wasSeekable become true. A later H with reason 0 sends onTick and onProgressChanged, then onNotIdleStateChanged and onSeekableStateChanged as both drop back to false.

A test should pin down several things. For a live stream, m0(true) following an uneventful J produces exactly one onNotIdleStateChanged and, for a seekable stream, one onSeekableStateChanged, both after onCastPlayingChanged. A second m0(true) produces neither. H with reason 0 on a live stream produces the not-idle notice after onProgressChanged, and H with another reason produces none. For a non-live stream in a non-idle state, m0 and H add no derived-state notices at all. Finally, J's existing sequence and order must stay identical to today, which the test can check by recording the callback names.

@@ -67,7 +67,8 @@
     public long lastPositionMs;
     /**
      * Wall-clock anchor used by getPosition and isNotIdle; set only in m0 and cleared together
-     * with lastPositionMs.
+     * with lastPositionMs. Because isNotIdle (and through it isSeekable) reads this field, m0 and
+     * H re-check the derived states after touching it and report any change to listeners.
      */
     public Date playbackStartDate;
 
@@ -158,7 +159,8 @@
     @Override
     public final boolean isNotIdle() {
         // Parsed as (s != 1 && !live) || start date set: a non-live stream counts once player.s is
-        // not 1, while a live stream counts only after m0 has set playbackStartDate.
+        // not 1, while a live stream counts only after m0 has set playbackStartDate. Since the
+        // result depends on the anchor, listeners hear of a change from m0 and H as well as J.
         return this.player.s != 1 && !this.isLiveStream() || this.playbackStartDate != null;
     }
 
@@ -335,8 +337,9 @@
     /**
      * Implements w_2.c_2 and AdEventListener, and is what getAdEventListener returns. Its four
      * was* flags hold the last value reported for each derived state; all start false, so a first
-     * change to true is reported and later equal values are not. a0 with no item forces them back
-     * to false.
+     * change to true is reported and later equal values are not. wasNotIdle, wasSeekable and
+     * wasEnded are re-evaluated by J, m0 and H, the callbacks that change their inputs. a0 with no
+     * item forces them back to false.
      */
     public final class PlayerEventListener implements com.google.android.exoplayer2.w_2.c_2, AdEvent.AdEventListener {
 
@@ -396,6 +399,10 @@
             }
 
             StreamPlayer.this.isReady();
+
+            // Dropping the anchor can make a live stream idle and unseekable; report that after
+            // the tick and progress notices.
+            reportDerivedStates();
         }
 
         @Override
@@ -412,24 +419,29 @@
 
             StreamPlayer.this.isReady();
 
-            // Each of the three blocks below reports only when its derived value differs from the
-            // stored flag.
+            reportDerivedStates();
+        }
+
+        // Re-evaluates the not-idle, seekable and ended states and reports each one whose value
+        // differs from the stored flag. J, H and m0 call it, so a change caused by the playback
+        // state or by the anchor being captured or dropped reaches listeners from the callback
+        // that caused it. When not-idle and seekable both change in one call, listeners receive
+        // onNotIdleStateChanged before onSeekableStateChanged, and onEndedStateChanged comes last.
+        final void reportDerivedStates() {
             boolean state = StreamPlayer.this.isNotIdle();
             if (this.wasNotIdle != state) {
                 this.wasNotIdle = state;
-                iterator = StreamPlayer.this.listeners.iterator();
+                Iterator iterator = StreamPlayer.this.listeners.iterator();
 
                 while (iterator.hasNext()) {
                     ((PlayerController.PlayerListener) iterator.next()).onNotIdleStateChanged(StreamPlayer.this);
                 }
             }
 
-            // When not-idle and seekable both change in one call, listeners receive
-            // onNotIdleStateChanged before onSeekableStateChanged.
             state = StreamPlayer.this.isSeekable();
             if (this.wasSeekable != state) {
                 this.wasSeekable = state;
-                iterator = StreamPlayer.this.listeners.iterator();
+                Iterator iterator = StreamPlayer.this.listeners.iterator();
 
                 while (iterator.hasNext()) {
                     ((PlayerController.PlayerListener) iterator.next()).onSeekableStateChanged(StreamPlayer.this);
@@ -439,7 +451,7 @@
             state = StreamPlayer.this.isEnded();
             if (this.wasEnded != state) {
                 this.wasEnded = state;
-                iterator = StreamPlayer.this.listeners.iterator();
+                Iterator iterator = StreamPlayer.this.listeners.iterator();
 
                 while (iterator.hasNext()) {
                     ((PlayerController.PlayerListener) iterator.next()).onEndedStateChanged(StreamPlayer.this);
@@ -625,7 +637,8 @@
         public final void m0(boolean isPlaying) {
             // The anchor is taken only when playback turns on while lastPositionMs is below 1000,
             // so it is set once after each reset; if s0() itself is below 1000 then, the next
-            // start captures again.
+            // start captures again. The states the anchor affects are reported after the playing
+            // change.
             if (isPlaying && StreamPlayer.this.lastPositionMs < 1000L) {
                 Stream stream = StreamPlayer.this.stream;
                 Integer durationSeconds;
@@ -654,6 +667,10 @@
                     ((PlayerController.PlayerListener) iterator.next()).onCastPlayingChanged(StreamPlayer.this);
                 }
             }
+
+            // Capturing the anchor can make a live stream not idle and seekable without any
+            // playback state change, so J alone would not report it.
+            reportDerivedStates();
         }
 
         @Override
